FlowLayout ignores the margins of its children. A layout_margin in XML has no effect, and margins already carried by a view added from code are skipped too, so the only spacing available is the one uniform gap between children and between rows.

Margins should count on all four sides, in the reported size, in wrapping and in placement, on top of the existing gaps. A child that fills the width should shrink to fit inside its margins. Children added without layout params should accept margins afterwards. Children without margins, including those given plain layout params, must look exactly as they do now.

The class never deals with margins at any stage. In onMeasure it calls measureChild, which takes only this view's padding off the available space, then uses the bare getMeasuredWidth as the child's width and getMeasuredHeight for the row height. In onLayout it reads the same two bare sizes and places the child at exactly x, y. Nothing in either walk looks at the margins in the child's layout params.

There is a second cause before that. The class extends ViewGroup directly, and ViewGroup's own generateLayoutParams for an AttributeSet returns plain ViewGroup.LayoutParams, which has only a width and a height. A layout_margin written on a child in XML is therefore lost during inflation. Fixing the arithmetic alone would do nothing for XML, and fixing the params alone would only store values that nobody reads. Both halves are needed.

For the params I return MarginLayoutParams from the XML variant of generateLayoutParams and from generateDefaultLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup gives today, so a child added without params is sized as before but can now be given margins. I see no reason for a LayoutParams subclass of our own, since the platform class already carries the four values and reads them from attributes.

The usual framework pattern also overrides checkLayoutParams, converts foreign params when a child is added, and then casts freely. I do not want the cast. Today a caller can put plain ViewGroup.LayoutParams on a child, even after it has been added, and everything works; with an unconditional cast, a later setLayoutParams with plain params would end in a ClassCastException at the next measure pass. So a small helper, marginsOf, returns the child's params when they are margin params and otherwise wraps them in a fresh MarginLayoutParams that copies width and height and has zero margins. Plain params stay the caller's own object and simply mean no margins. The allocation only happens for such children.

The same concern rules out measureChildWithMargins, which casts internally. The replacement is short: getChildMeasureSpec for each axis, with padding plus the margins of that axis as the space already taken, and the width or height from the params as the wanted size. With zero margins that is the same computation measureChild performs, so such children are measured as they are now. Taking the margins off matters for a match_parent child. At an exact width of 100 with no padding and 10 on each side, it measures 100 today and fills 0 to 100. Under the new code it measures 80, sits from 10 to 90, and takes exactly the 100 available.

The rest follows from one decision: in both loops w and h become the outer size, margins included. The wrap test in onLayout, x + w > maxRight, then needs no change in form, and the rule stays the same in both walks, which is what keeps the placed rows in agreement with the measured size. Only the child.layout call has to go back to the inner box, so it offsets by the left and top margin and uses the measured width and height rather than w and h.

A worked case: width 100, no padding, a horizontal gap of 10, a vertical gap of 6, and two children 40 wide and 20 high, each with 10 left and right and 4 on top. Today the margins are ignored, the children lie at 0 to 40 and 50 to 90 on one row, and the wanted size is 90 by 20. With margins each child takes 60 by 24. The first is placed from 10 to 50 with its top at 4. The next would start at 70 and end at 130, past 100, so it wraps to y = 30 and is placed from 10 to 50 with its top at 34. The wanted size becomes 60 by 54.

Margins do not collapse, neither with the gap nor with a neighbour's margin; I state that in the class comment because it is the first thing someone will wonder about. Negative margins are simply summed, so they pull neighbours closer, and rowHeight cannot fall below zero because it is built with Math.max from zero.

As for callers, EventsDetailsFragment clears a FlowLayout and adds addToCalendarButton with a single-argument addView. If the button has no params, it receives the new default, wrapped with zero margins, and looks the same. If it already carries margin params, those now take effect, which is the wanted behaviour but does shift it. Whether any existing XML sets margins on children of this view still has to be checked, since those would move as well.

A test should pin the worked case, both the measured size and the child bounds, along with the match_parent child at 80 wide. It should also cover a child without margins keeping its present bounds, and a child whose params are replaced by plain ViewGroup.LayoutParams after being added, which must still measure and lay out without an exception. A margin set in XML deserves its own inflation test, because that path depends on generateLayoutParams alone.

@@ -16,6 +16,8 @@
 /**
  * Lays its children out left to right and wraps them into a new row when the width runs out.
  * horizontal_padding and vertical_padding are the gaps between children and between rows.
+ * The layout margins of a child add to the space it takes. They do not collapse, neither with the
+ * gaps nor with the margins of a neighbour.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,42 @@
 		mHorizontalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_padding, 0);
 		mVerticalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_padding, 0);
 		a.recycle();
+	}
+
+	// The plain params that ViewGroup creates here would drop the layout_margin attributes.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the child's params with their margins. Callers may also set plain params on a child;
+	 * those count as having no margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return new MarginLayoutParams(lp);
+	}
+
+	/**
+	 * Measures the child in the space that this view's padding and the child's margins leave, so a
+	 * match_parent child fits on a row together with its margins. measureChildWithMargins is not
+	 * used because it fails on plain params.
+	 */
+	private void measureInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
 	}
 
 	@Override
@@ -46,8 +84,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = marginsOf(child);
+			measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+			// The space the child takes on its row, margins included.
+			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// A row wraps only if it already holds a child, so a child wider than the row sits
 			// alone on its own row rather than leaving an empty row. With width 100, no padding, a
 			// gap of 10 and children 40 wide, the first two end at 40 and 90; the third would end
@@ -62,7 +103,7 @@
 			// width; in the example above widest is 90.
 			widest = Math.max(widest, x);
 			x += mHorizontalPadding;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		// resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
 		int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
@@ -82,14 +123,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalPadding;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// w and h include the margins, which stay empty around the child itself.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mHorizontalPadding;
 			rowHeight = Math.max(rowHeight, h);
 		}
